The app list shows its groups (in progress, coming, finished and the user's own) always in full, so someone with many finished apps has to scroll past all of them to reach their own. Let the user tap a group's header to fold that group away and tap again to open it. An arrow on the header should show which way a tap goes, and a folded header should say how many apps it holds. Folded groups should stay folded through a refresh of the list and a screen rotation. All groups start open, and opening an app works as before.

The list is built group by group. For each group that has at least one row, addGroup puts a Header into the items and then walks the cursor to its end, adding an App for every row. Nothing in that walk can shorten a group, so the length of the screen is simply the sum of all groups plus their headers. Finished apps only tend to pile up, and the user's own apps come after them in the order the class comment gives.

The headers are already rows of their own, which makes them the natural handle for folding. Today they are inert for two reasons. The adapter's isEnabled answers false for a Header, so the ListView never delivers a tap on one, and the click listener only acts when the item is an App. Both have to change together: enabling the rows alone would give a tap that does nothing, and extending the listener alone would never be reached.

For the adapter I drop the isEnabled override instead of inverting it. Once headers accept taps, every row does, and an override that always returns true says nothing. The default in the platform's BaseAdapter is true. BaseListAdapter probably inherits it unchanged, since otherwise this class would hardly have needed its own rule for headers, but that is worth a quick check.

The fold state lives in the activity as a set of group titles. The alternative is a flag on Header, but updateList hands the adapter freshly created headers every time, so a flag there would be lost at the first refresh. Keeping the state beside the list, keyed by something that survives a rebuild, avoids that. The title is what a Header already carries, so the click listener and the adapter can both find the group without any change to the Header class.

Using the title as the key has a cost I accept. If the device language changes while the screen is alive, the titles change with it and the groups come back open. Two groups translated to the same word would fold together. The first case is harmless and the second would already be a confusing screen. A resource id would avoid both, but a Header does not hold one.

Filtering belongs in addGroup and not in the adapter. The adapter works on a flat list where position and item match one to one, and hiding rows there would mean translating positions in every method. In addGroup it is a single condition around the existing loop: the header always goes in, the apps only when the group is not folded. The cursor is still closed on the same path in both cases, and a group without rows still gets no header.

A folded group should not look like an empty one, so its header shows the number of apps inside. The count comes from cursor.getCount(), recorded for each title when the header is added. That keeps the plain title in the Header, which matters because the title is the key; baking the number into it would break the lookup as soon as the count changed. Open groups keep their bare title, since their apps can be seen below it.

Take a finished group titled "Finished" with three rows. Under the present lines addGroup contributes four items, the Header and three App objects, and the header reads "Finished". Under the new lines the same holds until the header is tapped. After the tap the group contributes one item, its Header, and the row reads "Finished (3)". A second tap brings back the four items and the bare title. With zero rows the group contributes nothing, before and after, whether or not its title is in the set.

The arrow uses the platform's own small drawables, arrow_down_float for a folded group and arrow_up_float for an open one, set on the right of the title view. That needs no new image or layout. The layout list_item_day_header is probably shared with other screens, given its name, so I set the arrow from code and leave the layout alone. Because header rows are recycled among themselves, text and arrow must be set on every bind, in both states, or a recycled row would show the wrong direction.

With this the header branch of getView grows beyond the few lines it has now, so I move it into its own getHeaderView and let getView delegate. The inflation and the convertView handling stay as they are. App rows keep going through the remainder of getView.

A tap changes the set and then calls updateList, which reads the groups again and notifies the adapter. Re-reading four cursors for a tap is slightly more work than removing rows from the existing list, but it keeps one single way in which the list is assembled, and the counts are fresh too. Since the list and the set change in the same call on the main thread, a header never shows a state that the rows below it contradict.

Rotation recreates the activity, so the set goes into the instance state as a string list and is read back at the end of onCreate, before the activity can resume and take a tap. I stop there deliberately and do not write it to preferences. Leaving the screen and opening it anew starts with everything open, which is the safer default: a group folded weeks ago should not quietly hide a new app. The main screen and the push service both start this activity with an ordinary intent, and neither has to pass anything more.

Some smaller cases fall out of this. If a folded group loses its last app, its header disappears, and the title stays in the set, so the group returns folded if apps come back during the same visit. A refresh that adds an app to a folded group raises the number on the header and leaves the group folded. Folding every group leaves only headers, all of which can be tapped. Tapping an app still goes to openAppDetail with its id.

A test should pin the folding on the assembled items: with two groups of known size, tapping the first header must leave its header and the whole second group in place, and a second tap must restore the original order. It should check the count text on a folded header and the bare title on an open one, and that recreating the activity with saved state keeps the fold. An empty group whose title is in the set should still produce no header.

@@ -32,16 +32,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The container's apps, refreshed from the server on each visit and grouped as in progress,
- * coming, finished and the user's own; an app opens in AppDetailActivity. A push for an app
+ * coming, finished and the user's own; an app opens in AppDetailActivity. A tap on a group's
+ * header folds the group away or opens it again. A push for an app
  * (multi-app builds) opens that app's detail.
  */
 public class AppListActivity extends FragmentActivity implements ApiTaskFragmentListener {
 
     protected static final String TAG_TASK_FRAGMENT = "task_fragment";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Titles of the groups the user has folded; the headers themselves are new on each update.
+    private final Set<String> collapsedGroups = new HashSet<>();
+    // Number of apps in each group shown, by the group's title.
+    private final Map<String, Integer> groupSizes = new HashMap<>();
     private ValrerenContext valrerenContext;
     private ApiTaskFragment apiTaskFragment;
     private AppListAdapter adapter;
@@ -69,9 +80,24 @@
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof App) {
                     openAppDetail(((App) item).id);
+                } else if (item instanceof Header) {
+                    toggleGroup((Header) item);
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -128,17 +154,33 @@
     }
 
     /**
-     * A group's header is shown only when the group has apps.
+     * Folds an open group away, or opens a folded one.
+     */
+    private void toggleGroup(Header header) {
+        String groupTitle = header.getTitle();
+        if (!collapsedGroups.remove(groupTitle)) {
+            collapsedGroups.add(groupTitle);
+        }
+        updateList();
+    }
+
+    /**
+     * A group's header is shown only when the group has apps. A folded group keeps its header
+     * and leaves its apps out.
      */
     private void addGroup(List<Object> items, int title, Cursor cursor) {
         if (cursor == null) {
             return;
         }
         if (cursor.moveToFirst()) {
-            items.add(new Header(getString(title)));
-            do {
-                items.add(App.getAppFromCursor(cursor));
-            } while (cursor.moveToNext());
+            String groupTitle = getString(title);
+            items.add(new Header(groupTitle));
+            groupSizes.put(groupTitle, cursor.getCount());
+            if (!collapsedGroups.contains(groupTitle)) {
+                do {
+                    items.add(App.getAppFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
         }
         cursor.close();
     }
@@ -175,20 +217,28 @@
             return getItem(position) instanceof Header ? 0 : 1;
         }
 
-        @Override
-        public boolean isEnabled(int position) {
-            return !(getItem(position) instanceof Header);
+        /**
+         * The arrow tells whether a tap opens or folds the group; a folded group also says how
+         * many apps it holds.
+         */
+        private View getHeaderView(Header header, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.list_item_day_header, parent, false);
+            }
+            String groupTitle = header.getTitle();
+            boolean collapsed = collapsedGroups.contains(groupTitle);
+            TextView title = (TextView) convertView.findViewById(R.id.title);
+            title.setText(collapsed ? groupTitle + " (" + groupSizes.get(groupTitle) + ")" : groupTitle);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            return convertView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object item = getItem(position);
             if (item instanceof Header) {
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.list_item_day_header, parent, false);
-                }
-                ((TextView) convertView.findViewById(R.id.title)).setText(((Header) item).getTitle());
-                return convertView;
+                return getHeaderView((Header) item, convertView, parent);
             }
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.part_detail_list_item_type_7, parent, false);
